When the gallery is configured to show all folders except some excluded ones, the exclusion only works for images. Videos from an excluded folder still appear, because the video query returns every video row for that configuration. A user who hides a folder expects everything in it to disappear, and a mixed gallery currently shows its clips without its pictures. Make the excluded folder names apply to videos by the same matching rule as for images. Image results, single-folder results and galleries with no excluded folders should stay as they are.

Both query functions take a `FolderConfig`, but they treat `FolderConfig.All` differently. `queryImages` passes `folderConfig.excludedFolderNames` to `buildAllMediaSelection` and `buildAllMediaSelectionArgs`, so the excluded names become part of the WHERE clause. `queryVideos` uses an empty string as the selection and an empty array as the arguments. It never reads `excludedFolderNames`, so the setting is silently ignored for videos, and the KDoc even states that every video row is returned.

This matters because the repository passes the same `folderConfig` to `loadImages` and `loadVideos`, including where it loads both kinds together. One configuration therefore gives two different ideas of which folders belong in the gallery. Nothing in the types hints at that, since `excludedFolderNames` belongs to `FolderConfig.All` and is not specific to images.

The smallest fix would be to call the two existing helpers from the `All` branches of `queryVideos`. That works, but it leaves two copies of the `when` over `FolderConfig`, and having two copies is what allowed the video branch to fall behind. I prefer to move the whole decision into `buildFolderSelection` and `buildFolderSelectionArgs` and have both query functions call them. The `DATA` column comes from `MediaStore.MediaColumns`, which images and videos share, so the clause needs no variant per media type. The `Single` branches already build the same clause and the same argument in both functions, so merging them changes nothing for single-folder queries.

I also considered skipping excluded paths in `loadVideos` after the rows are read. That is worse for paging, because an excluded folder full of clips could then use up whole pages and return very few items. It would also leave direct callers of `queryVideos` with unfiltered cursors. With the condition in the selection, excluded rows never reach the cursor, so they count toward neither `offset` nor `pageSize`. I want the `loadVideos` KDoc to say so, since it is the part of the behaviour a paging caller depends on.

Take `FolderConfig.All` with the excluded names "Cache" and "Temp", and a video at "/storage/emulated/0/Temp/clip.mp4". Under the present lines the selection is "" with no arguments, so the row is in the cursor. Under the new lines the selection holds one NOT LIKE clause per excluded name, and the clause for "Temp" rejects the row. A video at "/storage/emulated/0/DCIM/clip.mp4" contains neither name and is returned in both cases.

For `FolderConfig.Single` with the folder name "Camera", `queryVideos` sends the `like ?` clause with the argument "%Camera%" today, and it still does so through the shared builders. When `All` has no excluded names, the video selection changes from an empty string to null. The resolver treats both as no filter, so the same rows come back. The new builders return nullable types for this reason, and `queryImages` already sends null in that situation.

The matching stays a substring match on the path, so excluding "Temp" also hides videos under a folder called "Templates". That is broader than an exact folder match, but images already follow this rule, and a stricter rule for videos alone would bring back the mismatch I am removing. Changing the rule for both kinds would be a separate decision. One visible consequence is that video pages can shift for anyone who has exclusions configured, so an offset computed against the unfiltered list no longer points to the same row. Offsets are probably not kept across sessions, but that still has to be checked.

A test should capture the selection and arguments that reach the content resolver. With two excluded names, `queryVideos` should send the same selection and arguments as `queryImages`, with as many placeholders as arguments. With an empty exclusion list, both should be null. With `Single`, the clause and its one wildcard argument should be what they are now. A paging case is also worth having: with excluded videos placed among the newest rows, the first page of `loadVideos` should start at the newest video outside the excluded folders.

@@ -49,14 +49,8 @@
      * match, so a name of "Camera" also matches ".../OldCamera/x.jpg".
      */
     fun queryImages(projection: Array<String>, folderConfig: FolderConfig): Cursor? {
-        val selection = when (folderConfig) {
-            is FolderConfig.All -> buildAllMediaSelection(folderConfig.excludedFolderNames)
-            is FolderConfig.Single -> "${MediaStore.MediaColumns.DATA} like ? "
-        }
-        val selectionArgs = when (folderConfig) {
-            is FolderConfig.All -> buildAllMediaSelectionArgs(folderConfig.excludedFolderNames)
-            is FolderConfig.Single -> arrayOf("%${folderConfig.folderName}%")
-        }
+        val selection = buildFolderSelection(folderConfig)
+        val selectionArgs = buildFolderSelectionArgs(folderConfig)
 
         // Any exception from the resolver query is caught and turned into null; the inner return
         // hands back the cursor, which may itself be null, directly.
@@ -78,6 +72,22 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )
         }.getOrNull()
+    }
+
+    /** Builds the folder filter shared by images and videos, or null when every row matches. */
+    private fun buildFolderSelection(folderConfig: FolderConfig): String? {
+        return when (folderConfig) {
+            is FolderConfig.All -> buildAllMediaSelection(folderConfig.excludedFolderNames)
+            is FolderConfig.Single -> "${MediaStore.MediaColumns.DATA} like ? "
+        }
+    }
+
+    /** Builds the arguments for the placeholders in the clause from buildFolderSelection. */
+    private fun buildFolderSelectionArgs(folderConfig: FolderConfig): Array<String>? {
+        return when (folderConfig) {
+            is FolderConfig.All -> buildAllMediaSelectionArgs(folderConfig.excludedFolderNames)
+            is FolderConfig.Single -> arrayOf("%${folderConfig.folderName}%")
+        }
     }
 
     /** Builds one "NOT LIKE" clause per excluded folder, or null when nothing is excluded. */
@@ -225,30 +235,13 @@
     }
 
     /**
-     * Same flow as queryImages, but against the video collection. For All, the selection is empty
-     * and no arguments are passed, so every video row is returned. Single matches any path
+     * Same flow as queryImages, but against the video collection. The folder filter is the same
+     * too: All leaves out paths containing an excluded name, and Single matches any path
      * containing the folder name.
      */
     fun queryVideos(projection: Array<String>, folderConfig: FolderConfig): Cursor? {
-        val selection = when (folderConfig) {
-            is FolderConfig.All -> {
-                ""
-            }
-
-            is FolderConfig.Single -> {
-                "${MediaStore.MediaColumns.DATA} like ? "
-            }
-        }
-
-        val selectionArgs = when (folderConfig) {
-            is FolderConfig.All -> {
-                emptyArray<String>()
-            }
-
-            is FolderConfig.Single -> {
-                arrayOf("%${folderConfig.folderName}%")
-            }
-        }
+        val selection = buildFolderSelection(folderConfig)
+        val selectionArgs = buildFolderSelectionArgs(folderConfig)
 
         // As in queryImages, a throwing query yields null.
         return runCatching {
@@ -269,7 +262,8 @@
     }
 
     /**
-     * Loads a page of videos from MediaStore.
+     * Loads a page of videos from MediaStore. Videos in excluded folders are left out by the query
+     * itself, so they count toward neither offset nor pageSize.
      */
     fun loadVideos(pageSize: Int, offset: Int, folderConfig: FolderConfig): List<GalleryMediaItem> {
         val mediaList = mutableListOf<GalleryMediaItem>()
